Screen-capture broadcasts always capture at the Arya adapter's target size and frame rate. A game cannot ask for a lighter capture, for example a lower resolution or fewer frames per second on weak devices, without changing the whole encoder config. We need a way for the caller to choose the capture size and frame rate for screen recording. When nothing is chosen, or the values are not usable, capture should follow the adapter config as it does today. A choice should hold for later broadcasts until the caller changes or clears it.

Today `start` builds the `AryaVideoCapturer` once per recording and calls `startScreencast` with the projection and three numbers. All three come straight from `aryaAdapter.getAryaConfig()`: `videoTargetWidth`, `videoTargetHeight` and `videoTargetFps`. The comment there says so too: the capture size and frame rate come from the adapter config. That config also describes what the encoder is aiming for. So there is no separate setting for how hard the screen capturer should work. A caller who wants to capture less, because the device is slow or the game is heavy, has no way to ask for it.

The controller is a singleton reached through `getInstance()`. `GameLive` drives it with `init`, `onActivityResult` and `record`, and it gets the instance back as the record controller. So the natural place for an option is a pair of public setters on that shared instance. The caller sets them before a broadcast, and `start` reads them when it creates the capturer. Nothing in `init`, `record` or `onActivityResult` changes, so the calls `GameLive` makes today compile and behave exactly as before.

I want two setters, not one. Width and height only make sense together, since half a size override would distort the aspect ratio. So `setCaptureSize(width, height)` takes both. If either value is not positive, it clears the override entirely instead of keeping one dimension. `setCaptureFrameRate(fps)` is independent, and a non-positive value clears it as well. Using zero as "not set" keeps the fallback rule simple: in `start`, each override is used only when it is positive, and otherwise the adapter value is used as today. The alternative would be to throw `IllegalArgumentException` for bad input. Nothing else in this class throws for caller mistakes; it reports through the live listener or ignores the call. Treating bad values as "use the default" fits that pattern and gives callers an easy way to reset.

Another approach the code suggests is to let the caller pass the values into `init`, next to `QLivePushConfig`. I do not want that. It changes the signature `GameLive` calls, and it ties the capture choice to each push config. The `QLivePushConfig` comes from the server side of the push, while capture cost is a local device decision. A setter on the instance covers both paths, because both end in the same `start`.

Lifetime needs a decision. `stop` nulls every field, and the singleton's comment says so. The reason is that those fields belong to one recording: the projection, the session, the capturer, the connection controller. A capture preference is not per-recording state. If `stop` cleared it, the caller would have to set it again before every broadcast. It would also be cleared by the system ending the projection, since `MediaProjectionCallback.onStop` posts `stop`. That would be surprising. So `stop` leaves the overrides alone.

Three comments become false with that choice and have to be corrected. The singleton javadoc says stop clears the fields. The comment in `stop` says every field is cleared. The class header describes what `start` does. I will reword each of them to mention the overrides.

Timing is the next edge case. `start` reuses an existing capturer when it runs again, because `mCapturer` is only built while it is null. So an override set during a running recording does not resize the capture in flight. It takes effect when the next capturer is created, which is after `stop` nulls `mCapturer`. I will say this in the setters' javadoc rather than try to restart the screencast. Restarting would mean releasing and recreating the capturer in the middle of a push, which is a much larger and riskier change than this option is worth.

Threads matter a little. `start` probably runs on whatever thread the adapter or session uses. `onEnterRoomSuccess` posts `mPushSession.start()` onto the GameLive handler, so it is likely that thread. The setters can be called from the game's own thread. If width and height were plain fields written one after the other, `start` could read a new width with an old height. So I make both setters `synchronized`, and `start` reads all three overrides inside a `synchronized (this)` block. Inside that block it resolves them against the adapter config into three local ints. The lock is held only for a few field reads, so there is no chance of contention with the rest of the class.

The resolved locals are used only as arguments to `startScreencast`. They are not captured by the anonymous `AryaVideoCapturerCallback`, so there is no problem with effectively-final rules. The callback keeps using `aryaAdapter` exactly as before.

Null handling changes only when every override is set. The current code already dereferences `aryaAdapter.getAryaConfig()` unconditionally at the `startScreencast` call. The new code does the same dereference a few lines earlier, inside the block, but only for a value that has no override. With all three overrides set, a null adapter is no longer dereferenced there, so it fails later, after `onLiveStartSuccess`, in the CDN or ORIGIN branch.

Here is a worked example. Suppose the adapter config targets 720 by 1280 at 20 fps and the caller sets nothing. Today `startScreencast` receives 720, 1280 and 20. Afterwards, the three overrides are still zero, so the same 720, 1280 and 20 are passed. Now suppose the caller first calls `setCaptureSize(540, 960)` and `setCaptureFrameRate(15)`. Today there is no such option. Afterwards, the capturer is started with 540, 960 and 15, and the adapter config itself is untouched.

A second case checks the fallback. If the caller calls `setCaptureSize(540, 0)`, both size overrides become zero. The next capturer then uses 720 by 1280 from the config, while the frame rate override of 15, if set, still applies.

The order of the other work in `start` stays as it is. That covers the null-projection failure path, the `setLivePushStartTime` call, `onLiveStartSuccess` before the stream request, and the CDN and ORIGIN branches. None of the QoS logging, signalling or connection handling touches these values.

A test should pin down a few things. With no overrides, the capturer receives exactly the adapter's width, height and fps. With a size override, both dimensions are replaced together. A non-positive width or height clears both. A non-positive fps clears only the fps. The overrides survive `stop`, including the `stop` posted from the projection's `onStop`, and apply to the next recording. A change made while a capturer exists has no effect until that capturer is released.

@@ -6,7 +6,8 @@
  * granted intent into a MediaProjection, prepares the push session with signalling, call and QoS
  * observers, and resumes the connection. start creates the screen capturer that feeds frames into
  * Arya and begins an RTMP push or a call. stop releases everything and is also run when the system
- * ends the projection.
+ * ends the projection. The capture size and frame rate follow the Arya adapter config unless the
+ * caller overrides them before a recording starts.
  */
 package com.kwai.opensdk.gamelive.recordscreen;
 
@@ -53,8 +54,9 @@
    */
   private static final int MEDIA_PROJECTION_REQUEST_CODE = 1000;
   /**
-   * Eager singleton, so every broadcast reuses these same fields; stop clears them, and init must
-   * run again before the next record.
+   * Eager singleton, so every broadcast reuses these same fields; stop clears the per-recording
+   * ones, and init must run again before the next record. The capture overrides are not cleared
+   * and apply to every later broadcast until they are changed.
    */
   private static CaptureScreenController sInstance = new CaptureScreenController();
   private MediaProjection mMediaProjection;
@@ -69,12 +71,43 @@
   private LivePartnerPushSession mPushSession;
   private AryaVideoCapturer mCapturer;
   private MediaProjectionCallback mCallback;
+  /**
+   * Caller-chosen capture size and frame rate. Zero means no override, so the adapter config is
+   * used. Guarded by this instance's lock so width and height are always read as a pair.
+   */
+  private int mCaptureWidth;
+  private int mCaptureHeight;
+  private int mCaptureFps;
   private CaptureScreenController() {
   }
 
 
   public static CaptureScreenController getInstance() {
     return sInstance;
+  }
+
+  /**
+   * Overrides the size at which the screen is captured instead of the adapter's target size.
+   * Width and height are set together; a non-positive width or height clears the override so the
+   * adapter config is used again. The value is read when a capturer is created, so a change made
+   * during a running recording applies from the next recording on.
+   */
+  public synchronized void setCaptureSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      mCaptureWidth = 0;
+      mCaptureHeight = 0;
+      return;
+    }
+    mCaptureWidth = width;
+    mCaptureHeight = height;
+  }
+
+  /**
+   * Overrides the capture frame rate instead of the adapter's target frame rate. A non-positive
+   * value clears the override. Like the size, it is read when a capturer is created.
+   */
+  public synchronized void setCaptureFrameRate(int fps) {
+    mCaptureFps = fps > 0 ? fps : 0;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -340,8 +373,22 @@
     if (mCapturer == null) {
       Log.v("CaptureScreenController", "mCapturer 创建了" + this + " caputer " + mCapturer);
       mCapturer = new AryaVideoCapturer(GameLive.getInstance().getContext());
-      // Frames arrive either as raw bytes or as textures and are forwarded to Arya; the capture
-      // size and frame rate come from the adapter config.
+      // The capture size and frame rate come from the caller's overrides when set, otherwise from
+      // the adapter config; they are resolved under the lock so width and height stay a pair.
+      int captureWidth;
+      int captureHeight;
+      int captureFps;
+      synchronized (this) {
+        if (mCaptureWidth > 0 && mCaptureHeight > 0) {
+          captureWidth = mCaptureWidth;
+          captureHeight = mCaptureHeight;
+        } else {
+          captureWidth = aryaAdapter.getAryaConfig().videoTargetWidth;
+          captureHeight = aryaAdapter.getAryaConfig().videoTargetHeight;
+        }
+        captureFps = mCaptureFps > 0 ? mCaptureFps : aryaAdapter.getAryaConfig().videoTargetFps;
+      }
+      // Frames arrive either as raw bytes or as textures and are forwarded to Arya.
       mCapturer.startScreencast(new AryaVideoCapturer.AryaVideoCapturerCallback() {
         @Override
         public void onRawVideo(int format, byte[] bytes, int width, int height, long timestampNs, int rotate) {
@@ -361,8 +408,7 @@
         public void onScreencastStopped() {
 
         }
-      },mMediaProjection, aryaAdapter.getAryaConfig().videoTargetWidth, aryaAdapter.getAryaConfig()
-          .videoTargetHeight, aryaAdapter.getAryaConfig().videoTargetFps);
+      },mMediaProjection, captureWidth, captureHeight, captureFps);
     }
     // Success is reported before the RTMP stream or call is requested.
     if (GameLive.getInstance().getLiveListener() != null) {
@@ -385,8 +431,10 @@
 
   @Override
   public void stop() {
-    // The capturer is released before the connection stops; then every field is cleared, including
-    // the projection manager, so a later onActivityResult returns early until init runs again.
+    // The capturer is released before the connection stops; then every per-recording field is
+    // cleared, including the projection manager, so a later onActivityResult returns early until
+    // init runs again. The capture size and frame rate overrides are kept on purpose, so a choice
+    // made once applies to every later broadcast until it is changed.
     if (mCapturer != null) {
       mCapturer.release();
       Log.v("testDataAAAA", "mCapturer 释放了");
